The guard that stops a tap on a not-yet-bound category row ends in a `throw null;` that can never run. It exists only to satisfy the compiler. Make the guard read as plain Java with an explicit throw. Callers must still get the same exception and message.

`requireCategory` checks whether `category` is still null. If it is, it calls `Intrinsics.throwUninitializedPropertyAccessException("category")` and then writes `throw null;`. The helper always throws, but its declared return type is void. So javac needs some statement to end the branch, and `throw null` fills that role. A reader who does not know that idiom sees a throw of null, which in plain Java would become a NullPointerException. The shape also inverts the normal flow: the failure case comes first and the real return sits after the block, reading the field a second time.

I want the method to state directly what it throws. `kotlin.UninitializedPropertyAccessException` is an ordinary public class in the Kotlin stdlib that this file already depends on. Intrinsics builds it with the message "lateinit property category has not been initialized". Constructing that exception ourselves keeps the type and message identical for anything that catches or logs it, and `throw null` goes away. I could have switched to `IllegalStateException` or `Objects.requireNonNull`, but either would change the exception type or message a caller might observe, so I keep the Kotlin type.

I also read `category` once into a local and return it on the happy path. The check and the return then see the same value, and the method reads top-down: return if bound, otherwise throw. The existing comment about failing on a tap before the first bind still holds and moves next to the throw. `Intrinsics` stays imported because the three-argument constructor still uses `checkNotNullParameter`. The change needs one new import.

Examples. A row bound to some DisplayCategory returns that instance under both versions. A row tapped before any bind throws UninitializedPropertyAccessException with "lateinit property category has not been initialized" under both, and `throw null` is never reached in either. A test should pin exactly that: clicking `contentLayout` or `settingsButton` on an unbound holder yields that exception type and message. After binding, the click callbacks should receive the bound category.

@@ -1,6 +1,7 @@
 package categories;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +53,11 @@
     }
 
     private DisplayCategory requireCategory() {
-        if (category == null) {
-            // A tap before the first bind fails here instead of passing null on.
-            Intrinsics.throwUninitializedPropertyAccessException("category");
-            throw null;
+        DisplayCategory current = category;
+        if (current != null) {
+            return current;
         }
-        return category;
+        // A tap before the first bind fails here instead of passing null on.
+        throw new UninitializedPropertyAccessException("lateinit property category has not been initialized");
     }
 }
